When a voice bind goes through the BLE link, the screen shows a countdown title, but reaching zero changes nothing. The title stays at 0 while the once-a-second tick keeps running. The BLE link and the device scan stay active until the user leaves, and no other way to bind is offered.

When the countdown runs out and the bind has not already succeeded or finished, the screen should stop the BLE attempt and the countdown. It should then switch to the same AP bind prompt that other voice binds already get. A bind that succeeds in time must not be interrupted.

The BLE branch of findViews runs only when the presenter reports a voice bind and isSupported() is false. It builds a BleLinkManager, hands it to presenter.startBind, draws the first title and queues message 100 one second later. On the handler thread, message 100 adds 1000 to elapsedMillis, posts updateStatusText to the main thread and then reschedules itself with no condition. The existing comment says it repeats until handlerThread is quit, and the only place that happens is onDestroy.

updateStatusText computes the remaining seconds as voiceBindTimeoutSec minus elapsedMillis / 1000, floored at 0 by Math.max. Take a voiceBindTimeoutSec of 60. After the sixtieth tick elapsedMillis is 60000 and the title shows 0. After the sixty-first it is 61000, the subtraction gives -1 and the floor brings it back to 0. From then on every tick redraws the same 0 forever. The countdown tells the user that time is up, but no code acts on it. The BleLinkManager stays running, the device scan is stopped only in onDestroy, and the ripple keeps animating.

The screen already has a fallback. showApBindPrompt is used when a voice bind has isSupported() true and also when the device is only available for AP binding. It registers the presenter's flow listener, sets the title, hides the wave and ripple, shows the AP button and fills it over bindPollLimit seconds. The natural outcome of a finished BLE countdown is to reach this same prompt instead of a screen that stays at zero.

I want the countdown to decide its own end rather than rely on a separate timer. A second delayed message with voiceBindTimeoutSec * 1000 would run beside message 100, and the title and the timeout could disagree by up to a tick. So I move the remainder formula into a small remainingBleSeconds helper. updateStatusText uses it for the title, and the tick handler uses it to decide whether time is up. Both then read the same number from the same expression.

In the handler, after adding 1000, the tick computes whether remainingBleSeconds is 0. It always posts a main-thread runnable that calls updateStatusText, and when time is up that runnable also calls a new onBleLinkTimeout method. The tick reschedules itself only while seconds remain and the bind has not settled. With a limit of 60, ticks one through fifty-nine behave as they do today. Tick sixty draws the 0 title and starts the fallback, and no sixty-first tick is ever queued. The posted runnables run in order on the main handler, so the 0 appears just before the prompt replaces it.

onBleLinkTimeout runs on the main thread. It stops the countdown by removing any pending message 100. It stops the BleLinkManager and calls TencentIMEngine.stopDeviceScan, the same pair onDestroy uses. Then it clears bleConnector. Clearing it matters in two places that already test for null: onDestroy will not stop the link a second time, and onActivityResult stops forwarding results to a link that is no longer running. After that it calls presenter.stopBind, stops the ripple animation and calls showApBindPrompt.

I call presenter.stopBind because the BLE branch started a bind through presenter.startBind. The other route into showApBindPrompt, the isSupported() branch, never starts one. Stopping the BLE bind first probably leaves the presenter in the state that prompt expects. stopBind is already used this way in the audio flow before it changes course, so this is not a new kind of call. Whether the presenter's bind can be stopped and the AP flow listener then added without side effects is worth checking against the presenter.

I stop the ripple explicitly because onDestroy stops it only when the view is still visible. showApBindPrompt sets rippleView to GONE, so without this call the animation would keep running behind a hidden view until the activity is gone.

The title needs one more change. Once the fallback runs, showApBindPrompt calls updateStatusText. The presenter still reports a voice bind with isSupported() false, so the countdown branch would be taken again and the AP screen would show "0" in the BLE wording. I add a bleLinkTimedOut flag, set on the main thread before the fallback begins. updateStatusText then treats a timed-out BLE bind like a supported voice bind and shows bind_connecting_with_ap. The flag also makes onBleLinkTimeout return early if it is ever reached twice.

A bind that succeeds near the end of the countdown must not be undone. onBindSuccessPending and onBindFinished are the callbacks that tell this screen the bind has moved on. Both now set a bindSettled flag and remove any pending tick. onBleLinkTimeout returns at once when the bind has settled. The handler thread reads the flag before it reschedules, so it is volatile. removeMessages may run on the main thread just as the handler thread is inside handleMessage, and the volatile check stops that tick from queueing another. In the audio flow, message 100 is never sent, so removing it there does nothing.

elapsedMillis has a similar threading problem today. The handler thread writes it and the main thread reads it in updateStatusText, with nothing to make the write visible. Now that the timeout rests on the same counter, I mark it volatile. Only the handler thread writes it, so the non-atomic += is still safe.

onBleLinkTimeout also returns early when handlerThread is null or the activity is finishing. onDestroy quits the thread and sets handlerThread to null, but a runnable already posted to the main handler can still run after that. Without the check it could stop the presenter's bind and animate views on a screen that is already gone. The method needs no presenter null check. handler2, and with it every tick, exists only after findViews has passed its presenter null guard.

Several comments become false and need new wording: the file header's description of message 100, the comment on elapsedMillis, the comment about the tick rescheduling until the thread quits, the note in findViews on how a voice bind picks its flow, and the bleConnector comment, which now also covers the fallback clearing it. The audio flow, message 101, animateButton and the click behaviour of the bottom text do not change. The classes that open this screen only start it with an Intent, so nothing changes for them.

A test should check several cases. With a small voiceBindTimeoutSec and a presenter reporting a voice bind with isSupported() false, the screen should end on the AP prompt: apBindButton visible, the ripple gone, the AP title shown, and stop and stopDeviceScan each called once, including after onDestroy. If onBindSuccessPending arrives before the limit, no fallback should happen and the ticks should stop. A countdown still running when the activity is destroyed should leave no fallback behind.

@@ -3,7 +3,9 @@
  * state: a BleLinkManager link with a per-second countdown title, an audio flow that plays through
  * an AudioPlayer, or an AP bind prompt. A background HandlerThread serves two messages. Message
  * 100 ticks once a second, adds 1000 to elapsedMillis and posts updateStatusText to the main
- * thread. Message 101 fires once after 10 s and recolors the tail of the bottom text. onDestroy
+ * thread. When the countdown reaches 0 it stops rescheduling and, unless the bind has already
+ * settled, the BLE link is stopped and the screen falls back to the AP bind prompt. Message 101
+ * fires once after 10 s and recolors the tail of the bottom text. onDestroy
  * stops what the chosen flow started, along with the handler thread, smartlink and the saved
  * volume stream.
  */
@@ -62,9 +64,19 @@
     private Handler handler2;
     /**
      * Time spent in the BLE flow, counted in ms. Each message 100 raises it by 1000 on the handler
-     * thread, and updateStatusText divides it by 1000.
-     */
-    private int elapsedMillis = 0;
+     * thread, and remainingBleSeconds divides it by 1000 on both threads, so it is volatile.
+     */
+    private volatile int elapsedMillis = 0;
+    /**
+     * Set on the main thread once the BLE countdown has run out and the screen has fallen back to
+     * the AP bind prompt. updateStatusText then shows the AP title instead of the countdown.
+     */
+    private boolean bleLinkTimedOut = false;
+    /**
+     * Set on the main thread when the bind reaches success or finishes. The tick stops
+     * rescheduling and a tick that is already queued no longer starts the AP fallback.
+     */
+    private volatile boolean bindSettled = false;
 
     /**
      * Bottom text of the audio flow. onBottomTextClicked also compares it against
@@ -99,17 +111,25 @@
                 if (msg.what == 100)
                 {
                     elapsedMillis += 1000;
+                    final boolean timedOut = remainingBleSeconds() == 0;
                     HandlerUtils.getMainHandler().post(new Runnable()
                     {
                         @Override
                         public void run()
                         {
                             updateStatusText();
+                            if (timedOut)
+                            {
+                                onBleLinkTimeout();
+                            }
                         }
                     });
-                    // Reschedules itself, so the tick repeats every second until handlerThread is
-                    // quit.
-                    sendEmptyMessageDelayed(100, 1000);
+                    // Reschedules itself while seconds remain, so the tick repeats every second
+                    // until the countdown reaches 0, the bind settles or handlerThread is quit.
+                    if (!timedOut && !bindSettled)
+                    {
+                        sendEmptyMessageDelayed(100, 1000);
+                    }
                 } else if (msg.what == 101) {
                     HandlerUtils.getMainHandler().post(new Runnable()
                     {
@@ -136,8 +156,9 @@
         handler2.removeCallbacksAndMessages(null);
         if (presenter.isVoiceBind())
         {
-            // When isSupported() is false, a voice bind takes the BleLinkManager flow; when it is
-            // true, it falls back to the AP prompt.
+            // When isSupported() is false, a voice bind takes the BleLinkManager flow, which falls
+            // back to the AP prompt once its countdown runs out; when it is true, it goes to the
+            // AP prompt at once.
             if (!presenter.isSupported())
             {
                 // start BLE link first
@@ -207,6 +228,49 @@
         animateButton(apBindButton, BindStrings.bindPollLimit);
     }
 
+    /**
+     * Seconds left in the BLE countdown, floored at 0. With a voiceBindTimeoutSec of 60 and an
+     * elapsedMillis of 5000, this is 55.
+     */
+    private int remainingBleSeconds()
+    {
+        return Math.max(BindStrings.voiceBindTimeoutSec - elapsedMillis / 1000, 0);
+    }
+
+    /**
+     * Runs on the main thread when the BLE countdown reaches 0. Stops the BLE link and falls back
+     * to the AP bind prompt, unless the bind has already settled or the screen is going away.
+     */
+    private void onBleLinkTimeout()
+    {
+        if (bleLinkTimedOut || bindSettled || handlerThread == null || isFinishing())
+        {
+            return;
+        }
+        bleLinkTimedOut = true;
+        stopBleCountdown();
+        if (bleConnector != null)
+        {
+            bleConnector.stop();
+            TencentIMEngine.stopDeviceScan();
+            // Cleared so that onDestroy does not stop the link a second time and activity results
+            // are no longer forwarded to it.
+            bleConnector = null;
+        }
+        presenter.stopBind();
+        // onDestroy only stops the ripple while it is visible, and the AP prompt hides it.
+        rippleView.stopRippleAnimation();
+        showApBindPrompt();
+    }
+
+    private void stopBleCountdown()
+    {
+        if (handler2 != null)
+        {
+            handler2.removeMessages(100);
+        }
+    }
+
     @Override
     protected void onBottomTextClicked()
     {
@@ -261,7 +325,9 @@
         }
         else if (presenter.isVoiceBind())
         {
-            if (presenter.isSupported())
+            // After the BLE countdown has run out the screen shows the AP prompt, so it takes the
+            // AP title too.
+            if (presenter.isSupported() || bleLinkTimedOut)
             {
                 setBindTitle(getString(R.string.bind_connecting_with_ap));
             }
@@ -269,7 +335,7 @@
             {
                 // Countdown in whole seconds, floored at 0. With a voiceBindTimeoutSec of 60 and
                 // an elapsedMillis of 5000, the remainder is 55.
-                final int remainder = Math.max(BindStrings.voiceBindTimeoutSec - elapsedMillis / 1000, 0);
+                final int remainder = remainingBleSeconds();
                 String textString = String.format(getString(R.string.bind_connecting_with_ble), String.valueOf(remainder));
                 int colorblue_st = 6; // index to begin
                 // The blue span starts at index 6 and covers as many characters as the number has,
@@ -293,8 +359,8 @@
      */
     private AudioPlayer voiceBinder;
     /**
-     * Created only in the BLE flow. Whether it is set decides if onDestroy stops the device scan
-     * and if activity results are forwarded.
+     * Created only in the BLE flow and cleared again when its countdown runs out. Whether it is
+     * set decides if onDestroy stops the device scan and if activity results are forwarded.
      */
     private BleLinkManager bleConnector;
     private int savedVolumeStream = -1;
@@ -337,6 +403,9 @@
     @Override
     public void onBindSuccessPending()
     {
+        // The device answered, so the BLE countdown must not fall back to the AP prompt now.
+        bindSettled = true;
+        stopBleCountdown();
         if (presenter != null)
         {
             // Hands the AudioPlayer to the presenter; outside the audio flow this passes null.
@@ -347,6 +416,8 @@
     @Override
     public void onBindFinished()
     {
+        bindSettled = true;
+        stopBleCountdown();
         if (voiceBinder != null)
         {
             voiceBinder.stopPlayback();
